The synchronization worker takes no notice when WorkManager stops it, whether because a constraint is lost or because the request is cancelled. It carries on as if the job were still its own: a sync cut short still turns auto sync off and schedules the daily parameters tracking, and a stop during the session refresh can end up turning auto sync on. A stopped request should start no further sync work, leave the auto sync setting and the tracking schedule alone, and answer with retry. Screens should still be told about data already stored. Requests that are not stopped must behave as today.

The worker runs its job from start to end without once asking whether WorkManager still wants it. Stopping a Worker is cooperative: WorkManager sets a flag that isStopped() reports, but the thread inside doWork keeps going until the method returns. Nothing in the present lines reads that flag, so every step after a stop runs exactly as it would for a healthy request.

Stops are ordinary events for this class. One-time requests for it are built with constraints and an initial delay, and a constraint that stops holding while the job runs makes WorkManager stop it. Cancelling a request, or replacing it under a unique name, has the same effect. So a worker that outlives its request is something to expect in daily use, for example when the connection drops in the middle of a sync, if the constraints ask for a network, as they probably do.

The most visible harm is after startSync. The present code treats only a code of 1 specially; any other code counts as a completed sync. Take a request that is stopped during the sync and gets 0 back. Today the worker calls setAutoSyncEnabled(false), notifies all entities and enqueues the tracking work. Yet the request is not finished in WorkManager's eyes: it either runs again or has been cancelled on purpose. The stored setting then claims more than the job achieved.

The second harm sits before the sync. The session provider is refreshed, and the very next step decides on the session it holds. If the stop arrives during refresh, a valid session still leads straight into startSync, which is long work for a request nobody is waiting for. If the refresh is cut short and leaves no valid session, the worker takes the path that the class summary describes as turning auto sync on. An interruption is thereby recorded as a missing session, which is a different situation.

I put the checks at the points where a long call has just returned or is about to begin. One goes ahead of the switch, because Worker hands doWork to an executor and a stop can arrive while it is still queued. One goes right after the refresh, ahead of both the sync and the no-session path, so a single check protects the two. One follows startSync, and one follows refreshData in the whatsNew case.

I considered overriding onStopped to abort the running sync. That would be the stronger answer, but it needs a way to cancel startSync from another thread, and I have no evidence that SyncManager offers one; this would have to be checked first. Polling isStopped() between the steps uses only what ListenableWorker already provides and is enough to keep a stopped request from writing state. The cost is that a startSync call already under way still runs to its end.

The answer for a stopped request is Result.retry(). WorkManager ignores the result of a worker it has stopped: it puts an unfinished request back in the queue by itself and leaves a cancelled one cancelled. The value therefore does not steer anything, but it should still say the truth, and retry is the one result that does not claim the request is over. I gather the log line and the result in a small private method, interrupted, that takes the stage as text, so the four places stay short and agree with each other.

After startSync I keep the order of the two questions as it is natural to read them: first the code, then the stop. With a code of 1 the worker returns retry before and after the change, stopped or not, and touches neither the settings nor the notifier. With 0 and no stop, it still turns auto sync off, notifies and enqueues the tracking request. With 0 and a stop, it now notifies all entities and returns retry, while the setting and the tracking schedule stay untouched.

Keeping the notification in that last case is deliberate. A sync that was interrupted has probably stored part of what it fetched, and screens showing old entities would otherwise wait for the next full run. Telling them to reload makes no claim about the request being complete, unlike the setting and the tracking job, and it is what happens today. For a request that runs again, the two skipped steps simply happen at the end of that later run.

The reverse edge case is a sync that truly finishes a moment before the stop. Auto sync is then not turned off even though the data is in place. I accept that: if the request runs again, the setting is corrected there, and if it was cancelled, the worst outcome is probably one extra sync later. That is milder than marking an incomplete sync as done. A stop that lands after the last check is also still possible, but the window is a few quick calls rather than a whole network exchange.

For whatsNew, the check after refreshData changes no stored state in these lines, since nothing follows that call but the break. I add it so that an interrupted refresh is not answered as if it had run normally. The check ahead of the switch also means that a stopped request with an unsupported type answers retry without its type being looked at; since WorkManager discards the result then, no caller is affected. The comment on the startSync codes says that every other code counts as completed, so it has to be narrowed, and the class summary gains a sentence on stops.

Tests should pin the combinations that matter: stopped before the switch, no sync work and retry; stopped during refresh, no startSync call and no change to auto sync; stopped during a sync returning 0, entities notified but neither the setting written nor the tracking work enqueued. Beside them, an unstopped run with 0 must still perform all three completion steps, and a code of 1 must still give retry alone. Because SyncManager and SettingsWriter are constructed in place, these tests probably need constructor mocking or an instrumented run.

@@ -4,6 +4,10 @@
  * from AppComponent2 and runs SyncManager.startSync when the session is valid. On completion it
  * turns auto sync off, notifies all entities and schedules the daily ParametersTrackingWorker;
  * without a valid session it turns auto sync on instead. A whatsNew request only refreshes data.
+ *
+ * WorkManager can stop a request while it runs. A stopped request starts no further sync work and
+ * leaves the auto sync setting and the tracking schedule as they are, because it either runs again
+ * later or was cancelled on purpose.
  */
 package com.oracle.openair.android.core.worker;
 
@@ -58,6 +62,23 @@
         return ProcessLifecycleOwner.Companion.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Answers a request that WorkManager has stopped, either because one of its constraints no
+     * longer holds or because it was cancelled or replaced.
+     *
+     * WorkManager ignores the result of a stopped worker: it enqueues an unfinished request again
+     * by itself and leaves a cancelled one cancelled. Retry is returned because it is the only
+     * result that does not claim the request is over.
+     *
+     * @param stage where the stop was noticed, for the log
+     */
+    private Result interrupted(String stage) {
+        Log.d(tag, "Synchronization stopped " + stage);
+        Result result = Result.retry();
+        Intrinsics.checkNotNullExpressionValue(result, "retry(...)");
+        return result;
+    }
+
     @Override
     public Result doWork() {
 
@@ -73,6 +94,11 @@
             Result result = Result.failure();
             Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
             return result;
+        }
+
+        // The request may have been stopped while it was waiting for a free thread.
+        if (isStopped()) {
+            return interrupted("before it started");
         }
 
         switch (RefreshReason.Companion.fromValue(syncType == null ? "" : syncType)) {
@@ -91,17 +117,31 @@
                     sessionProvider.refresh();
                 }
 
+                // A stop during the refresh can leave the provider without a valid session. That
+                // must not be taken for a missing session, which would turn auto sync on, and a
+                // valid session must not start a sync that is no longer wanted.
+                if (isStopped()) {
+                    return interrupted("during the session refresh");
+                }
+
                 if (sessionProvider != null) {
                     SessionSettings session = sessionProvider.getSessionSettings();
                     if (session != null && session.isValid()) {
                         int responseCode = new SyncManager().startSync();
                         // A startSync code of 1 asks WorkManager to retry later and skips the
                         // settings and notification steps; any other code counts as a completed
-                        // sync.
+                        // sync, unless the request was stopped in the meantime.
                         if (responseCode == 1) {
                             Result result = Result.retry();
                             Intrinsics.checkNotNullExpressionValue(result, "retry(...)");
                             return result;
+                        }
+                        if (isStopped()) {
+                            // The sync may be incomplete, so auto sync is not turned off and the
+                            // tracking is not scheduled. Entities stored before the stop are
+                            // still worth showing.
+                            Notifier.companion.getInstance().notifyAllEntities();
+                            return interrupted("during the sync");
                         }
                         new SettingsWriter().setAutoSyncEnabled(false);
                         Notifier.companion.getInstance().notifyAllEntities();
@@ -128,6 +168,10 @@
             case whatsNew:
                 Log.d(tag, "Whats new update on background");
                 new SyncManager().refreshData();
+                // An interrupted refresh is not answered as a finished one.
+                if (isStopped()) {
+                    return interrupted("during the data refresh");
+                }
                 break;
             // Any RefreshReason other than update and whatsNew fails without syncing.
             default:
